The view model for choosing a fiscal receipt method keeps the bookkeeping for its input metrics twice, once for the e-mail and once for the phone. The three-character event, the event for a valid input and the flag that stops it repeating are written out separately in the change handlers, the validators and the reset. A correction to one input can easily miss the other. Please bring these rules together so that they are stated once for both inputs. This is a pure refactor: the same events must fire for the same input, in the same order.

The metric rules for the two inputs are the same rules written twice. onEmailChanged and onPhoneChanged both call checkLessThan3Chars and then set their own submitted-once flag to false if isLessThan3Chars is on. validateEmail and validatePhone both compare the length with 3, fire two events, clear isLessThan3Chars and set their flag to true. Both then fire one more event if the input is valid and the flag is still false.

The copies have already drifted apart in form, although not in meaning. The e-mail validator wraps the length test in a let block, while the phone validator uses a safe call on length. A reader has to compare them carefully to see that the only real differences are which analytics call is made, onLoadingStarted or onInfoShown, and which metric is pushed, showRecovery or hideHelp. That is the cause of the maintenance risk: one rule is spread over two handlers, two validators, a helper and the reset.

I want one small private class that owns the submitted-once flag and the rules around it, with one instance for the e-mail and one for the phone. The two real differences become lambdas passed to the constructor. The handlers then report a change to their tracker, the validators ask it to check the length and the validity, and resetFilledData resets both trackers. With the flag private to the tracker, nothing outside can set it by accident.

A lighter option is a pair of shared functions that take the value and the two calls. That does not work well here, because the functions also have to read and write the right submitted-once flag, and Kotlin passes a Boolean by value. I would need property references, or a returned flag that every caller assigns back, which is the same awkward pattern as the present conditional assignment. Keeping the flag and its rules in one object is simpler.

Merging the two submitted-once flags into one would be shorter still, but it changes results. Suppose the e-mail flag is false because the user has typed an unfinished e-mail, and the phone flag is true. If validatePhone then runs on a held ten-digit phone, the present condition does not fire hideHelp. With a single flag it would fire, so each tracker keeps its own flag.

The opposite holds for isLessThan3Chars, which is shared today, and it has to stay shared. Take a phone that reaches "900", which clears the flag. If the user then enters "ab" as the e-mail, the flag is on again, and a following phone change to "9001234567" sets the phone flag to false, so validation of that phone fires hideHelp. If each tracker had its own short-input flag, the phone's would still be off and that event would be lost. For this reason the class is an inner class that reads and writes the view model's isLessThan3Chars, and the comment on the field says that both inputs share it.

Order needs the same care. In validatePhone the three-character events fire before emailValid and phoneValid are written, and the event for a valid phone fires after them. In validateEmail the length check comes after emailError is written. One combined tracker method would force one of the validators to move its events relative to its observable writes. I therefore keep two methods, checkThreeChars and checkValid, and each validator calls them where the corresponding block stands now.

Inside those methods I also keep the order of the steps. For three characters, the analytics call comes first, then the metric, then the two flag writes. For a valid input, the flag is set before the metric is pushed. The early returns are the exact negations of the present conditions: a null value has no length equal to 3, so it returns at once, and checkValid returns if the input is invalid or the event has already fired. The phone's isValid can be null, so validatePhone passes isValid == true, which treats null as not valid, just as the present condition does.

Consider typing "ab" and then "abc" as the e-mail. Today "ab" turns isLessThan3Chars on and makes isEmailSubmittedOnce false. Then "abc" leaves the short flag on, so the submitted flag is set to false again, and validateEmail fires onLoadingStarted and showRecovery, clears the short flag and marks the event as submitted. With the tracker, onChanged("ab") and onChanged("abc") leave the same two flag values, and checkThreeChars("abc") makes the same two calls and the same two writes. checkValid then does nothing, because the flag is already true.

Now consider pasting "9001234567" into a fresh phone input. isLessThan3Chars starts as true, so the phone flag becomes false, the length check does not match, and the valid phone fires hideHelp once without onInfoShown. The tracker gives the same result. The short flag is still on afterwards, so changing the number to "9001234568" fires hideHelp a second time, both now and with the tracker. This repetition may be unintended, but changing it would alter the metrics, and that does not belong in a refactor.

The callers should not notice anything. The factory constructs this view model and CheckFragment obtains it through ViewModelProvider, and neither depends on the private flags or on checkLessThan3Chars. The trackers take lambdas rather than method references, so the return types of the analytics and metric methods do not matter. Building a tracker only stores its lambdas, so nothing is called while the view model is being constructed.

A test should pin down the exact sequence of analytics and metric calls for both inputs. The useful cases are "ab" followed by "abc", a ten-digit phone pasted directly, and the mixed sequence in which a short e-mail makes the phone event fire again. One case should also record that the three-character phone events come before the write to emailValid, since a later attempt to merge the two checks would most easily break that. These tests should pass against the present code as well, which is the best evidence that the behaviour is preserved.

@@ -56,11 +56,17 @@
     private var isErrorOccurred = false
     /**
      * Set when an input drops below 3 characters and cleared only when validation sees exactly 3;
-     * the submitted-once flags record whether the metric event for the current input has fired.
+     * both inputs share it, while each tracker records whether its own metric event has fired.
      */
     private var isLessThan3Chars = true
-    private var isEmailSubmittedOnce = true
-    private var isPhoneSubmittedOnce = true
+    private val emailTracker = InputTracker(
+        onThreeChars = { analyticsUseCase.onLoadingStarted() },
+        pushMetric = { metricPushEvent.showRecovery() }
+    )
+    private val phoneTracker = InputTracker(
+        onThreeChars = { analyticsUseCase.onInfoShown() },
+        pushMetric = { metricPushEvent.hideHelp() }
+    )
 
     /**
      * Установка значений по умолчанию.
@@ -176,10 +182,7 @@
         if (this.email == email) return
         this.email = email
         isErrorOccurred = false
-        // Example: after "ab" the short flag is set and isEmailSubmittedOnce becomes false; typing
-        // "abc" then fires the 3-character event in validateEmail, which sets both flags back.
-        checkLessThan3Chars(email)
-        isEmailSubmittedOnce = if (isLessThan3Chars) false else isEmailSubmittedOnce
+        emailTracker.onChanged(email)
         processSelectedMethod()
     }
 
@@ -190,8 +193,7 @@
         if (this.phone == phone) return
         this.phone = phone
         isErrorOccurred = false
-        checkLessThan3Chars(phone)
-        isPhoneSubmittedOnce = if (isLessThan3Chars) false else isPhoneSubmittedOnce
+        phoneTracker.onChanged(phone)
         processSelectedMethod()
     }
 
@@ -204,8 +206,8 @@
         email = null
         phone = null
         selectedMethod.setValue(null)
-        isPhoneSubmittedOnce = true
-        isEmailSubmittedOnce = true
+        phoneTracker.reset()
+        emailTracker.reset()
     }
 
     /**
@@ -219,18 +221,8 @@
         // emailError receives the validity value itself, and only after onStart or a method
         // switch.
         if (isErrorOccurred) emailError.setValue(isValid)
-        email?.let {
-            if (it.length == 3) {
-                analyticsUseCase.onLoadingStarted()
-                metricPushEvent.showRecovery()
-                isLessThan3Chars = false
-                isEmailSubmittedOnce = true
-            }
-        }
-        if (isValid && !isEmailSubmittedOnce) {
-            isEmailSubmittedOnce = true
-            metricPushEvent.showRecovery()
-        }
+        emailTracker.checkThreeChars(email)
+        emailTracker.checkValid(isValid)
     }
 
     /**
@@ -238,29 +230,48 @@
      */
     private fun validatePhone() {
         emailError.setValue(null)
-        if (phone?.length == 3) {
-            analyticsUseCase.onInfoShown()
-            metricPushEvent.hideHelp()
-            isLessThan3Chars = false
-            isPhoneSubmittedOnce = true
-        }
+        phoneTracker.checkThreeChars(phone)
         // isValid is null when no phone is held; phoneValid is written only after onStart or a
         // method switch.
         val isValid = phone?.isTenDigits()
         emailValid.setValue(isValid)
         if (isErrorOccurred) phoneValid.setValue(isValid)
-        if (isValid == true && !isPhoneSubmittedOnce) {
-            isPhoneSubmittedOnce = true
-            metricPushEvent.hideHelp()
-        }
-    }
-
-    /**
-     * Проверка значения меньше 3 символов.
-     */
-    private fun checkLessThan3Chars(value: String) {
-        // This never sets the flag to false; the validators clear it at exactly 3 characters.
-        if (value.length < 3) isLessThan3Chars = true
+        phoneTracker.checkValid(isValid == true)
+    }
+
+    /**
+     * Отслеживание событий метрики для одного поля ввода.
+     */
+    private inner class InputTracker(
+        private val onThreeChars: () -> Unit,
+        private val pushMetric: () -> Unit
+    ) {
+        private var isSubmittedOnce = true
+
+        fun onChanged(value: String) {
+            // Example: "ab" sets the short flag and clears isSubmittedOnce; "abc" then fires the
+            // 3-character event in checkThreeChars, which sets both flags back.
+            if (value.length < 3) isLessThan3Chars = true
+            if (isLessThan3Chars) isSubmittedOnce = false
+        }
+
+        fun checkThreeChars(value: String?) {
+            if (value?.length != 3) return
+            onThreeChars()
+            pushMetric()
+            isLessThan3Chars = false
+            isSubmittedOnce = true
+        }
+
+        fun checkValid(isValid: Boolean) {
+            if (!isValid || isSubmittedOnce) return
+            isSubmittedOnce = true
+            pushMetric()
+        }
+
+        fun reset() {
+            isSubmittedOnce = true
+        }
     }
 
     /**
